The user details record declares itself Parcelable, but nothing in it survives being parcelled. Writing one out stores no data, and Android has no way to build one back, so a record placed in an Intent or in saved state cannot be recovered once the system really parcels it. Please make the record travel complete: every profile and address value, the row id, the selection value, the status and the default marker should come back as they were, null strings included. Creating an empty record and using its getters and setters must keep working as today.

The class promises something it does not do. It implements Parcelable, so the compiler accepts it wherever Android wants a Parcelable, yet the body of writeToParcel is empty. Whatever the record holds, the call puts nothing into the parcel. The type also has no static CREATOR, which is the object the platform looks up by that exact name when it has to rebuild an instance. Both halves of the contract are missing, and filling in only one of them would leave the record just as unusable.

This gap hides easily. A Bundle keeps a live reference to the object until something flattens it, so passing a record between two screens in the same process can appear to work. The trouble comes when the Bundle is really parcelled, for example when an Intent starts an activity or when the system saves state and later recreates the process. The framework then writes the class name, calls writeToParcel, gets no content, and on the way back fails with a BadParcelableException because it finds no CREATOR.

Take a record with address_id set to "42", city_name set to "Leeds" and status set to true. Under the present lines writeToParcel returns having written none of these, and an attempt to read the record from an Intent in another process ends in the exception. Under the new lines the parcel receives all the fields in a fixed order, and createFromParcel returns a new instance whose address_id is "42", whose city_name is "Leeds" and whose status is true.

A second example is a fresh record where a caller has set app_user_address2 to null and left the rest alone. Parcel.writeString accepts null and readString gives null back, so that field returns as null while the untouched strings return as empty strings and the two ints return as 0. I want that distinction preserved instead of turning null into an empty string, because the parcel should reproduce the record and not tidy it. The comment on the string fields says getters return an empty string until a caller assigns something else, so I add a sentence about restored instances.

It would be tempting to write only the id, since equality looks at qes_app_user_id alone and a receiver could load the rest again. I don't want that. The record is a plain holder with no loading of its own, and callers use the other values directly: the address form fills its inputs from the first name, address lines, postcode and state name, and the database code parses getAddress_id as an integer. A record that came back with an empty address_id would fail that parse with a NumberFormatException, so a partial restore would only move the failure somewhere harder to understand.

Another option is to put the values into a Bundle or a map keyed by field name and write that. It would tolerate reordering, but it adds a key for each field and makes the parcel larger for no gain here. A parcel is a transient format read by the same build that wrote it, so positional writes are the normal approach. The cost is that the reading and writing sequences must match exactly, which I note in the comment on the reading constructor.

For the order I follow the declarations: raw_id first, then the strings from qes_app_user_id through msg, then status, is_default and is_selected. Keeping to the declaration order makes it possible to check the two sequences against the fields and against each other by eye. That matters because nearly everything is a String, so two swapped lines would compile, run without any exception and quietly put a city into a country field.

The status field needs a small conversion. Parcel.writeBoolean only exists from API level 29, and I don't know that the app's minimum is that high, so I write 1 or 0 as an int and read it back by comparing with 0. That works on every Android version. The field is private, but the constructor and writeToParcel sit inside the class and can touch it directly. Its comment currently claims it is reached only through isStatus and setStatus, which stops being true within the class, so I reword it to speak of callers.

Adding a constructor that takes a Parcel has one side effect to guard against: Java stops supplying the implicit no-argument constructor as soon as any constructor is declared. Existing code such as the product review screen calls new UserDetailsVO(), and anything that creates the record by reflection probably relies on the same thing. I therefore declare a public empty constructor explicitly. The field initialisers still run, so an empty record starts with the same values as before. The Parcel constructor stays private because only CREATOR needs it.

CREATOR itself goes at the top of the class as a public static final field, where people expect it. Its createFromParcel hands the parcel to the private constructor, and newArray returns an array of the requested size, which the framework needs for typed arrays of records. No new import is required, since Parcel and Parcelable are already imported and Creator is nested in Parcelable. The header comment gains a clause saying that the fields are written and restored, so that someone who adds a field knows it belongs in the parcel too.

A test should give every field its own distinct value, including status as true and non-zero, different numbers for raw_id and is_selected, then write to a Parcel obtained for the purpose, reset the data position to 0 and rebuild through CREATOR. Distinct values are what expose a swapped pair. It must compare field by field and must not lean on equals, because two records with the same qes_app_user_id count as equal however much else was lost.

Beyond that main case I would pin down three smaller ones: a record with a null string, a freshly constructed record whose defaults come back unchanged, and two records written one after the other into the same parcel. The last shows that reading consumes exactly what writing produced, since any mismatch in count would corrupt the second record. These tests need a real Parcel, so they belong in an instrumented test or under a runner that supplies a working Android implementation.

@@ -3,7 +3,8 @@
  * setters, plus an int row id, an int is_selected value, a private boolean status and message and
  * default-marker strings. Equality and hashing look only at qes_app_user_id, so two instances with
  * the same id match however their other fields differ. The class implements the Android Parcelable
- * interface.
+ * interface: all fields, the private status included, are written to the parcel and restored
+ * through CREATOR.
  */
 package com.fendano.FIKSOS.vos;
 
@@ -12,21 +13,34 @@
 
 public class UserDetailsVO implements Parcelable {
 
+    public static final Parcelable.Creator<UserDetailsVO> CREATOR = new Parcelable.Creator<UserDetailsVO>() {
+        @Override
+        public UserDetailsVO createFromParcel(Parcel parcel) {
+            return new UserDetailsVO(parcel);
+        }
+
+        @Override
+        public UserDetailsVO[] newArray(int size) {
+            return new UserDetailsVO[size];
+        }
+    };
+
     /**
      * Starts at 0 until setRaw_id or a direct assignment changes it.
      */
     public int raw_id = 0;
     /**
      * Every string starts as an empty string, so getters return "" rather than null until a caller
-     * assigns another value; the fields are public, so callers can bypass the setters.
+     * assigns another value; the fields are public, so callers can bypass the setters. An instance
+     * restored from a parcel holds the strings that were written, null included.
      */
     public String qes_app_user_id = "", app_user_firstname = "", app_user_lastname = "", app_user_email = "", app_user_company_name = "", app_user_address1 = "", app_user_address2 = "",
             app_user_city_id = "", app_user_state_name = "", app_user_state_id = "", app_user_country_id = "", app_user_zip_id = "", app_user_mobileno = "",
             app_user_contactno = "", country_name = "", region_id = "", city_name = "", is_active = "", country_id = "", country_code = "", address_id = "", msg = "";
 
     /**
-     * Unlike the other fields this one is private, so in the shown code it is reached only through
-     * isStatus and setStatus; it starts false.
+     * Unlike the other fields this one is private, so callers reach it only through isStatus and
+     * setStatus; it starts false. In a parcel it travels as an int, 1 for true and 0 for false.
      */
     private boolean status = false;
     public String is_default = "";
@@ -67,6 +81,41 @@
      * Declared among the accessors but, like raw_id, it is a public int starting at 0.
      */
     public int is_selected = 0;
+
+    public UserDetailsVO() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private UserDetailsVO(Parcel parcel) {
+        raw_id = parcel.readInt();
+        qes_app_user_id = parcel.readString();
+        app_user_firstname = parcel.readString();
+        app_user_lastname = parcel.readString();
+        app_user_email = parcel.readString();
+        app_user_company_name = parcel.readString();
+        app_user_address1 = parcel.readString();
+        app_user_address2 = parcel.readString();
+        app_user_city_id = parcel.readString();
+        app_user_state_name = parcel.readString();
+        app_user_state_id = parcel.readString();
+        app_user_country_id = parcel.readString();
+        app_user_zip_id = parcel.readString();
+        app_user_mobileno = parcel.readString();
+        app_user_contactno = parcel.readString();
+        country_name = parcel.readString();
+        region_id = parcel.readString();
+        city_name = parcel.readString();
+        is_active = parcel.readString();
+        country_id = parcel.readString();
+        country_code = parcel.readString();
+        address_id = parcel.readString();
+        msg = parcel.readString();
+        status = parcel.readInt() != 0;
+        is_default = parcel.readString();
+        is_selected = parcel.readInt();
+    }
 
     public int getIs_selected() {
         return is_selected;
@@ -270,6 +319,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(raw_id);
+        parcel.writeString(qes_app_user_id);
+        parcel.writeString(app_user_firstname);
+        parcel.writeString(app_user_lastname);
+        parcel.writeString(app_user_email);
+        parcel.writeString(app_user_company_name);
+        parcel.writeString(app_user_address1);
+        parcel.writeString(app_user_address2);
+        parcel.writeString(app_user_city_id);
+        parcel.writeString(app_user_state_name);
+        parcel.writeString(app_user_state_id);
+        parcel.writeString(app_user_country_id);
+        parcel.writeString(app_user_zip_id);
+        parcel.writeString(app_user_mobileno);
+        parcel.writeString(app_user_contactno);
+        parcel.writeString(country_name);
+        parcel.writeString(region_id);
+        parcel.writeString(city_name);
+        parcel.writeString(is_active);
+        parcel.writeString(country_id);
+        parcel.writeString(country_code);
+        parcel.writeString(address_id);
+        parcel.writeString(msg);
+        parcel.writeInt(status ? 1 : 0);
+        parcel.writeString(is_default);
+        parcel.writeInt(is_selected);
     }
 }
